Searching doctors by department or doctor name can start a new request while an earlier one is still running. Whichever answer arrives last wins, so a slow response for an older search can replace the newer list on screen. The first request to finish can also hide the loading indicator while the newer one is still pending. Only the most recent search should update the view.

Today every call of getFastDepartmentDoctorList made while a view is attached shows the loading indicator and registers a new request through addSubscription. Each request gets its own MyCallBack. Those callbacks only check isViewAttached() before calling getView().onSuccess(1, result), getView().onFail(1, msg) or getView().closeLoading(). They do not know whether a newer request has been started since. The activity calls getFastDepartmentDoctorList whenever it wants a fresh list, and both parameters come from the view at call time. Two calls can therefore be in flight at once with different department ids or doctor names, and nothing decides which answer counts.

Take a search for department "A" followed quickly by department "B", where A's server answer is slower. Under the present lines, B's onSuccess delivers B's list and B's onFinish closes the loading indicator. Then A's onSuccess arrives and the view shows A's doctors although the user asked for B. If the answers come back in the other order, A's onFinish hides the loading indicator while B is still loading. With the change, the first call gets requestId 1 and the second gets requestId 2. A's callbacks see that 1 is no longer the latest and do nothing to the view. B's list is shown and B's onFinish is the one that closes the indicator.

I want a plain counter in the presenter. Each call takes the next number into a final local, which the anonymous MyCallBack captures. A small isLatestRequest helper compares that number with the counter, and the existing isViewAttached() checks in all three callbacks gain this second condition. I considered cancelling the older subscription instead. But addSubscription belongs to BasePresenter and probably only collects subscriptions for teardown on detach. There is no handle here to cancel one request alone, and cancelling would need changes outside this file. Comparing ids keeps the change local and also covers responses that are already on their way back.

The log line in onFailure still runs for every request, stale or not, so failures of superseded calls stay traceable. Only the delivery to the view is gated. A stale request's onFinish must not close the indicator, because the newer request showed it again and owns it. Its own onFinish closes it. The counter is an int touched from getFastDepartmentDoctorList and from the callbacks. Those callbacks probably run on the main thread like the view calls they make, so no synchronisation is added. That assumption still has to be checked against how MyCallBack is dispatched. Nothing changes for a single call in isolation: it is always the latest, so it behaves exactly as before. No caller needs to change.

A test should use a fake model whose responses can be completed by hand. Start two calls, complete the second and then the first. Assert that the view gets onSuccess(1, …) exactly once, with the second bean. Assert that closeLoading is called once, from the second request. A mirror case, where the first request fails after the second succeeded, should show that onFail is never called on the view.

@@ -26,11 +26,24 @@
      */
     private final IHospitalFastDepartmentDoctorModel doctorScheduleModel = new HospitalFastDepartmentDoctorModel();
 
+    /**
+     * Number of the most recent request started by getFastDepartmentDoctorList. Answers to
+     * earlier requests that arrive after a newer one was started are not passed to the view.
+     */
+    private int latestRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void getFastDepartmentDoctorList() {
         // With no attached view nothing is shown and no request is made, since both request
         // parameters are read from the view.
         if (isViewAttached()) {
+            // Only the newest request may update the view, so a slow answer for an earlier
+            // department or doctor name cannot overwrite a newer list or hide its loading.
+            final int requestId = ++latestRequestId;
             getView().showLoading();
             addSubscription(doctorScheduleModel.getFastDepartmentDoctorList(getView().getDepartmentId(), getView().getDoctorName()),
                     new MyCallBack() {
@@ -41,9 +54,10 @@
                         }
 
                         public void showDoctorSchedule(DoctorScheduleListBean result) {
-                            // The view may have detached while the request ran, so it is checked
-                            // again before each callback touches it.
-                            if (isViewAttached()) {
+                            // The view may have detached while the request ran, or a newer
+                            // request may have started, so both are checked before each
+                            // callback touches the view.
+                            if (isViewAttached() && isLatestRequest(requestId)) {
                                 getView().onSuccess(1, result);
                             }
                         }
@@ -51,7 +65,7 @@
                         @Override
                         public void onFailure(int code, String msg) {
                             LogUtils.d("patient source  onFailure:" + code + "   " + msg);
-                            if (isViewAttached()) {
+                            if (isViewAttached() && isLatestRequest(requestId)) {
                                 getView().onFail(1, msg);
                             }
 
@@ -59,7 +73,7 @@
 
                         @Override
                         public void onFinish() {
-                            if (isViewAttached()) {
+                            if (isViewAttached() && isLatestRequest(requestId)) {
                                 getView().closeLoading();
                             }
                         }
